The launcher tests press a mod's "more" button by spelling out the same lookup each time. In one place that lookup is a long cast chain on the second launcher. Pressing a row's button should read as one plain step, written the same way everywhere.

Two launcher tests tap a row's more button five times between them. Each tap is written out as getChildAt(n).findViewById(R.id.btn_more).performClick() on a RecyclerView. Both tests keep a `list` local only to make these calls. After moreOpensTheModOnceWhenNoInterstitialIsReady builds a second launcher, `list` still points at the first one's list. So the third tap has to fetch the list again with an inline cast, ((RecyclerView) activity.findViewById(R.id.modsRecyclerView)). That is the awkward spot. It also shows the risk: a stale `list` would quietly click a row of the old activity.

I want one small static helper that takes the launcher and a row index. It looks up R.id.modsRecyclerView on that activity and clicks the row's btn_more. It sits next to openedMod, which already does the same job for the other half of these tests: reading what a tap opened. Every tap then names the activity it acts on. The stale-list problem goes away because the list is looked up fresh on each call. The two `RecyclerView list` locals in these tests are no longer needed, so I drop them.

I prefer this to keeping `list` and reassigning it after the second startLauncher. Reassigning would still leave each tap as a three-call chain, and it depends on remembering to refresh the variable. Taking MainActivity2 rather than a RecyclerView keeps the lookup of modsRecyclerView in one place.

Nothing that is checked changes. The taps hit the same rows of the same activities as before. For example, tapMore(activity, 1) in moreShowsTheInterstitialThenOpensTheMod still opens the "More Tools" row, and the dialog and 3 s idle checks still follow it. In the second half of the other test, tapMore(activity, 2) acts on the reassigned `activity`, which is exactly what the cast chain did, so "Dragon Pets" is still the opened mod. The synchronous second tap, with no idle before openedMod, keeps its meaning because the helper only clicks and posts nothing. RecyclerView stays imported; the other tests still use it.

@@ -200,8 +200,7 @@
     @Test
     public void moreShowsTheInterstitialThenOpensTheMod() throws Exception {
         MainActivity2 activity = startLauncher();
-        RecyclerView list = activity.findViewById(R.id.modsRecyclerView);
-        list.getChildAt(1).findViewById(R.id.btn_more).performClick();
+        tapMore(activity, 1);
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("Loading...", shadowOf(loading).getMessage());
@@ -217,7 +216,7 @@
         assertEquals(((Mod) opened.getSerializableExtra("mod")).getUrl(), opened.getStringExtra("url"));
 
         // Within 60 s of that interstitial, the next mod opens at once.
-        list.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        tapMore(activity, 0);
         assertEquals("Furniture Mod", openedMod(activity));
     }
 
@@ -228,11 +227,10 @@
         // The named file does not exist, so reading it throws IOException and the fetch task
         // fails.
         MainActivity2 activity = startLauncher();
-        RecyclerView list = activity.findViewById(R.id.modsRecyclerView);
-        list.getChildAt(1).findViewById(R.id.btn_more).performClick();
+        tapMore(activity, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("More Tools", openedMod(activity));
-        list.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        tapMore(activity, 0);
         // There is no idle before this check, so the second tap must start the mod synchronously.
         assertEquals("Furniture Mod", openedMod(activity));
 
@@ -245,10 +243,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No ad was shown in this launcher, so the time of the last one is set by hand.
         Globals.lastInter = new Date();
-        ((RecyclerView) activity.findViewById(R.id.modsRecyclerView)).getChildAt(2).findViewById(R.id.btn_more).performClick();
+        tapMore(activity, 2);
         idle();
         assertEquals("Dragon Pets", openedMod(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the more button of the given row in this launcher's list, looked up afresh each time. */
+    private static void tapMore(MainActivity2 activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.modsRecyclerView);
+        list.getChildAt(row).findViewById(R.id.btn_more).performClick();
     }
 
     private static String openedMod(Activity activity) {
